Files from web apps are often served with a generic binary type such as application/octet-stream, or with parameters like "text/csv; charset=utf-8". The download handling silently drops these, even when the attachment is plainly a PDF, image or spreadsheet from the supported list. A statement served as an octet-stream attachment named statement.pdf never opens. Downloads should be judged by their real content type: by the reported type without its parameters, or by the file name when the server's type says nothing useful. The download should also be saved and opened as that type.

Every download the WebView starts arrives in onDownloadStart with the raw mimetype the server reported. The first thing that method does is ask DownloadInfo.isSupportedMimeType about that raw value. The check defaults null to empty, trims, lowercases and looks the result up in a fixed set. Anything not in the set is logged with the "MIME Type <{}> is not permitted" warning and the download is dropped. Anything that passes goes either to the PDF branch or into a DownloadInfo carrying the same raw type, which enqueueDownload later hands to URLUtil.guessFileName.

The lookup is an exact match, and it is taken on the server's wording rather than on what the file is. That causes two kinds of loss. First, servers commonly send application/octet-stream, or a similar generic type, together with a Content-Disposition that names the file. These downloads are always rejected, because no generic type is in the supported list. Second, a parameterized type such as "text/csv; charset=utf-8" survives trimming and lowercasing as "text/csv; charset=utf-8". That string is not "text/csv", so a file type the list explicitly allows is refused.

Take the first example under the present lines: a URL ending in /statement?id=7, the disposition attachment; filename="statement.pdf", and the type application/octet-stream. isSupportedMimeType returns false, the warning is logged and nothing happens for the user. Under the new lines the reported type normalizes to "application/octet-stream", which is recognised as generic. The type is then guessed from the file name that URLUtil.guessFileName derives from the URL and disposition. That name is "statement.pdf", and the platform's MimeTypeMap maps the extension "pdf" to "application/pdf". The resolved type is supported and matches PDF_MIME_TYPE, so the file goes through SchemeWebViewClient.openPdf exactly as a correctly labelled PDF does today.

Now the second example, "text/csv; charset=utf-8". Today it is rejected. With the new normalization everything from the ';' on is dropped before trimming and lowercasing, which leaves "text/csv". That is in the set, so a DownloadInfo with the type "text/csv" is enqueued.

I want the resolution in one place, so I am putting it on DownloadInfo, which already owns the supported list. It gets a normalizeMimeType helper, a resolveMimeType that picks the effective type, and a small private helper that maps a file name's extension through MimeTypeMap. isSupportedMimeType switches to the shared normalization, so it and the resolver cannot disagree about what counts as the same type. Its behaviour for the inputs it accepted before is unchanged: trimming and lowercasing still happen, and null still becomes empty and is rejected.

onDownloadStart computes the resolved type once. It uses that type for the supported check, for the PDF comparison and for the DownloadInfo it builds. The PDF branch then catches parameterized or generic PDFs as well, instead of letting them fall through to DownloadManager. The warning keeps logging the reported mimetype with the same message text. For a rejected download, what the server actually said is the useful thing to see.

I considered simply adding application/octet-stream to the supported list. That would let arbitrary binaries through and would still leave the PDF branch unable to recognise them, so the list would stop meaning anything. Guessing from the file name keeps the list as the single gate, and a generic response is judged by what it appears to be. The guess happens only when the reported type is empty or generic. A specific type the server gives is never overridden by an extension, so a mislabelled name cannot widen a well-typed response.

The set of generic types is small and explicit: application/octet-stream, binary/octet-stream, application/binary, application/download, application/x-download and application/force-download. These are the usual ways servers say "just bytes". A guessed type is also rejected if it is itself in that set. I call guessFileName without a MIME type so that the extension comes only from the URL or the disposition. When no extension exists, the platform probably falls back to a name ending in ".bin", and that extension likely maps back to a generic type or to nothing. Either way the helper returns null and the normalized reported type is kept.

That fallback matters for edge cases. A download with no useful type and no extension resolves to the normalized reported value, which is either empty or generic. It is rejected just as before, with the same warning. A name ending in a dot yields no extension and falls back the same way. A null mimetype with a name like report.docx now resolves to the Office document type, provided MimeTypeMap knows it, and is accepted. Previously such a download was always dropped.

The resolved type also feeds into enqueueDownload. There I want two things. First, DownloadManager should record the correct type through request.setMimeType, so that tapping the completed notification opens the file with a suitable app instead of treating it as unknown bytes. Second, URLUtil.guessFileName now receives the resolved type. For a parameterized response whose name lacks an extension, that lets the platform append a matching one instead of a generic one. The comment above the destination line needs to say that the MIME type there is the resolved one.

The storage-permission path needs no separate change. The DownloadInfo built in onDownloadStart already holds the resolved type, and it is the object passed through showMessageWithTarget and back into onEvent. A download that waits for permission is therefore saved with the same type as one that does not. The DownloadInfo class comment should say that its mimeType is the resolved value and not the server's raw one.

The only import needed is android.webkit.MimeTypeMap, next to the other webkit imports. StringUtils, URLUtil, Set, Nullable and Guava's ImmutableSet are already used in this class. The generic set is built with ImmutableSet.of, in the same fully qualified style as the existing SUPPORTED_MIME_TYPE_SET.

Callers of newInstance, handleBackPressed and onActivityResult are unaffected. Everything touched is private to the fragment or package-private on a private nested class. No server-facing value changes beyond the type now given to DownloadManager.

A test should pin down normalizeMimeType on null, on " IMAGE/PNG " and on "Text/CSV; charset=UTF-8". For resolveMimeType it should cover four cases: a specific type that must win over a conflicting file extension, an octet-stream response with a .pdf disposition that must resolve to application/pdf, an octet-stream response with no extension that must stay generic and be rejected, and a null type with a .png name in the URL path. It should also confirm that isSupportedMimeType still accepts every entry of the existing list and still rejects null.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -488,21 +489,26 @@
 
     private void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype,
                                  long contentLength) {
-        // MIME types outside DownloadInfo's fixed list are logged and dropped.
-        if (!DownloadInfo.isSupportedMimeType(mimetype)) {
+        // The download is judged by its resolved type: the reported one without parameters, or,
+        // when the server reports a generic or no type, the one matching the file name's
+        // extension. Resolved types outside DownloadInfo's fixed list are logged with the reported
+        // type and dropped.
+        String resolvedMimeType = DownloadInfo.resolveMimeType(downloadUrl, contentDisposition, mimetype);
+        if (!DownloadInfo.isSupportedMimeType(resolvedMimeType)) {
             LOG.warn("MIME Type <{}> is not permitted for URL <{}>", mimetype, downloadUrl);
             return;
         }
         // PDFs are opened through SchemeWebViewClient.openPdf with the referrer taken from the
-        // activity's intent, never saved through DownloadManager.
-        if (PDF_MIME_TYPE.equalsIgnoreCase(mimetype)) {
+        // activity's intent, never saved through DownloadManager. This includes generic downloads
+        // whose file name resolves to a PDF.
+        if (PDF_MIME_TYPE.equalsIgnoreCase(resolvedMimeType)) {
             Intent i = getActivity().getIntent();
             String referrer = AndroidUtils.getExtra(i, WebPageActivity.ARG_DOWNLOAD_REFERER);
             SchemeWebViewClient.openPdf(downloadUrl, referrer);
             return;
         }
 
-        DownloadInfo info = new DownloadInfo(downloadUrl, contentDisposition, mimetype);
+        DownloadInfo info = new DownloadInfo(downloadUrl, contentDisposition, resolvedMimeType);
         // Without storage permission, the DownloadInfo travels with the permission prompt and
         // onEvent enqueues it afterwards.
         if (AndroidUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -752,7 +758,8 @@
     }
 
     /**
-     * Carries what enqueueDownload needs across the storage permission prompt.
+     * Carries what enqueueDownload needs across the storage permission prompt. mimeType holds the
+     * resolved type from resolveMimeType, not the raw type the server reported.
      */
     private static class DownloadInfo {
         private static final String SUPPORTED_MIME_TYPES = "application/pdf,image/jpeg,image/pjpeg," + "image/png,image/x-png,application/vnd.openxmlformats-officedocument.wordprocessingml.document," + "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet," + "application/x-zip-compressed," + "text/csv,text/plain";
@@ -767,10 +774,60 @@
             this.mimeType = mimeType;
         }
 
+        /**
+         * Types that name no real content. For these, and for a missing type, the type is guessed
+         * from the extension of the download's file name.
+         */
+        private static final Set<String> GENERIC_MIME_TYPE_SET = com.google.common.collect.ImmutableSet.of(
+            "application/octet-stream", "binary/octet-stream", "application/binary",
+            "application/download", "application/x-download", "application/force-download");
+
         static boolean isSupportedMimeType(String mimeType) {
-            // Null becomes empty, then the value is trimmed and lowercased before the exact set
-            // lookup. For example, " IMAGE/PNG " is accepted and null is rejected.
-            return SUPPORTED_MIME_TYPE_SET.contains(StringUtils.defaultIfEmpty(mimeType, "").trim().toLowerCase());
+            // The value is normalized before the exact set lookup. For example, " IMAGE/PNG " and
+            // "text/csv; charset=utf-8" are accepted and null is rejected.
+            return SUPPORTED_MIME_TYPE_SET.contains(normalizeMimeType(mimeType));
+        }
+
+        /**
+         * Null becomes empty, any parameters after ';' are dropped, and the rest is trimmed and
+         * lowercased. For example, "Text/CSV; charset=UTF-8" becomes "text/csv".
+         */
+        static String normalizeMimeType(@Nullable String mimeType) {
+            String value = StringUtils.defaultIfEmpty(mimeType, "");
+            int paramStart = value.indexOf(';');
+            if (paramStart >= 0) {
+                value = value.substring(0, paramStart);
+            }
+            return value.trim().toLowerCase();
+        }
+
+        /**
+         * Returns the type a download is handled as. A specific reported type is kept in normalized
+         * form. A generic or missing one is replaced by the type matching the extension of the file
+         * name derived from the URL and content disposition, when that type is known and not itself
+         * generic; otherwise the normalized reported type is kept. For example,
+         * "application/octet-stream" with the disposition attachment; filename="statement.pdf"
+         * resolves to "application/pdf".
+         */
+        static String resolveMimeType(String url, @Nullable String contentDisposition, @Nullable String reportedMimeType) {
+            String normalized = normalizeMimeType(reportedMimeType);
+            if (!normalized.isEmpty() && !GENERIC_MIME_TYPE_SET.contains(normalized)) {
+                return normalized;
+            }
+            // No type is passed, so the extension comes only from the URL or content disposition.
+            String guessed = guessMimeTypeFromFileName(URLUtil.guessFileName(url, contentDisposition, null));
+            return guessed != null ? guessed : normalized;
+        }
+
+        @Nullable
+        private static String guessMimeTypeFromFileName(@Nullable String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase();
+            String guessed = normalizeMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+            return guessed.isEmpty() || GENERIC_MIME_TYPE_SET.contains(guessed) ? null : guessed;
         }
     }
 
@@ -794,8 +851,11 @@
         request.addRequestHeader("Referer", uri.getScheme() + "://" + uri.getAuthority() + "/");
         request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(info.url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The resolved type is recorded, so the completed download opens as that type even when
+        // the server reported a generic one.
+        request.setMimeType(info.mimeType);
         // The file goes to the public Downloads folder under a name guessed from the URL, content
-        // disposition and MIME type; the notification stays visible after completion.
+        // disposition and resolved MIME type; the notification stays visible after completion.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(info.url, info.contentDisposition, info.mimeType));
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
